A sticker can be dragged or resized right out of the editor's overlay. A drag on the body moves it by the raw finger delta with no bounds, so it can end up partly or wholly past the parent's edges. A user then cannot reach it to move it back or to resize it. The corner handle likewise grows the sticker past the parent's right and bottom edges. Both gestures should keep the sticker inside its parent. When the finger has pushed past an edge and comes back, the sticker should pick up again only once the finger returns to the spot it was holding, so it does not jump.

Two touch paths move the sticker today, and neither knows about the parent. `onTouchEvent` handles drags on the body. On `ACTION_MOVE` it calls `setX(getX() + event.getRawX() - lastX)`, does the same for y, and then sets `lastX` and `lastY` to the raw position on every action. The handle's listener handles resizing. On a move it adds the raw delta to `params.width` and `params.height` and floors each side at `handleSize * 2`. It has no upper bound, so nothing stops the sticker's frame from running past the overlay it lives in.

That is a real usability gap. Take a sticker pushed most of the way off screen. Its body can still be touched only if some of it is left inside the parent. The handle sits at the bottom-right corner, so a sticker pushed off the right or bottom leaves the handle out of reach first. Growing the sticker from the handle can also carry its right and bottom edges past the parent. The result is a frame the user can no longer see whole.

The bounds themselves are simple. In the parent's coordinates the sticker's x must stay between 0 and the parent's width minus the sticker's width, and the same holds for y with heights. When resizing, the sticker's left and top stay put, so a side may grow only up to the parent's width minus `getX()`, or the parent's height minus `getY()`. I add one `clamp(value, min, max)` helper. It is written as `Math.max(min, Math.min(value, max))`, so when max falls below min the min wins. For a drag, this pins a sticker wider than its parent at 0 rather than letting it drift. For a resize, the two-handle floor still holds even when there is less room than that near an edge. I think it is better to let a minimum-size sticker poke slightly past the edge than to shrink it below a usable size.

The parent's size comes from `getParent()`, but only when the parent is a `View`. If there is no such parent, or the parent has not been laid out and reports a width or height of 0, the helpers return `Float.MAX_VALUE`. The sticker then has no right or bottom bound, though a drag still stops at the left and top edges. In practice touches only reach an attached sticker, but the guard keeps the helpers safe to call at any time.

The more interesting choice is what happens to `lastX` and `lastY` once a clamp bites. If they stayed as they are, updated to the raw position after every move, the sticker would stop at the edge while the finger kept going. As soon as the finger reversed, the sticker would follow at once, and the point the user grabbed would no longer be under the finger. A better rule is to advance `lastX` and `lastY` only by the distance the sticker actually moved or grew. The excess drag past an edge stays owed, so the sticker moves again only when the finger comes back to where the grabbed point is. This needs `ACTION_MOVE` to stop sharing the trailing raw assignment. Every other action, the press among them, still sets the two fields to the raw position, so the first move after a press still measures from where the finger went down.

Here is a drag example. The parent is 1000 px wide and the sticker is 300 px wide at x = 650. The finger goes down at raw x 500, so `lastX` is 500. A move to 600 gives x = 750 today, with the right edge at 1050. With the bounds, x = clamp(750, 0, 700) = 700, and `lastX` advances by 50 to 550. A move back to 570 gives a delta of 20 and clamp(720, 0, 700) = 700, so nothing moves and `lastX` stays at 550. A further move to 520 gives a delta of −30, so x becomes 670 and `lastX` becomes 520. The sticker starts coming back only once the finger passes 550, which is the spot it was holding.

The handle works the same way. The parent is 1000 px wide and the sticker sits at x = 700 with a width of 250. Dragging the handle +100 px gives a width of 350 today, with the right edge at 1050. With the bounds, the room is 300, so the width becomes 300 and `lastX` advances by 50. The existing inward case keeps its numbers. At density 2 a 100 px side dragged 30 px inward gives 70, which clamps up to the 96 px floor. `lastX` then moves by −4, not −30, so the handle stays where the finger left it. I keep that example in the comment and extend the comment to mention the parent edge.

One small side effect comes from the handle's arithmetic. Today it truncates the delta with `(int)` before adding it, so each move loses any fraction of a pixel. I now truncate the new size and advance `lastX` by the whole-pixel growth. Any fractional leftover therefore carries into the next move instead of being dropped. Slow drags grow a little more smoothly, and sizes stay whole pixels as before.

There is one visible change for a sticker that already sits outside the bounds, for example one placed past the edge by a caller or left there after the parent shrank. The first drag snaps it inside. `lastX` then absorbs the snap, so from that point on the sticker tracks the finger normally. I do not try to react to parent resizes themselves. That would need a layout hook and goes beyond these two gestures.

The comments need updating. The file header and the class Javadoc should say that neither gesture carries the sticker past the parent. The Javadoc on `lastX`/`lastY` should describe the new meaning, which is the raw position the sticker last followed rather than the raw position of the last event. The old comment saying the assignment "runs on every action" is no longer true for moves and has to be reworded. Nothing public changes: the constructor, `setControlItemsHidden`, and the inherited behaviour `StickerImageView` relies on all stay as they are.

A test should pin down several cases. A drag past the right edge leaves the sticker's x at the parent's width minus its own. A reverse drag smaller than the overshoot leaves it there. A handle drag past the bottom stops the height at the parent's height minus `getY()`. The 96 px floor case still yields 96. The existing editor tests probably only add stickers and hide their controls, but I still have to check that none of them drags a sticker beyond a small test parent.

@@ -2,7 +2,8 @@
  * Turns a view into a sticker that starts 150 dp square. The view and a dashed white border fill
  * it, inset by half a handle, and a 24 dp handle sits at the bottom-right corner. A move on the
  * body shifts the sticker, a move on the handle changes its layout size, and a press on the body
- * shows the controls again. Both touch paths read and update lastX and lastY.
+ * shows the controls again. Neither move can carry the sticker past its parent's edges. Both
+ * touch paths read and update lastX and lastY.
  */
 package com.MelbeRio.TattooPhotoEditor.Sticker;
 
@@ -20,16 +21,17 @@
 
 /**
  * A sticker on the editor's overlay: its main view inside a border, with a handle at the
- * bottom-right corner. Dragging the sticker moves it, dragging the handle resizes it, and
- * touching it shows the border and handle again.
+ * bottom-right corner. Dragging the sticker moves it and dragging the handle resizes it, both
+ * within the parent's bounds, and touching it shows the border and handle again.
  */
 public class StickerView extends FrameLayout {
 
     private final View border;
     private final ImageView handle;
     /**
-     * Raw screen position of the last event on the body or on the handle. Each move subtracts it
-     * to get its delta.
+     * Raw screen position the sticker last followed on the body or on the handle. A press sets it
+     * to the finger; each move subtracts it to get its delta and then advances it only by as much
+     * as the sticker actually moved or grew.
      */
     private float lastX, lastY;
 
@@ -59,15 +61,24 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     ViewGroup.LayoutParams params = getLayoutParams();
-                    // Each side grows by the raw drag but never goes below two handles. At density
-                    // 2 the floor is 96 px, so a 100 px side dragged 30 px inward becomes 96, not
-                    // 70.
-                    params.width = Math.max(handleSize * 2, params.width + (int) (event.getRawX() - lastX));
-                    params.height = Math.max(handleSize * 2, params.height + (int) (event.getRawY() - lastY));
+                    // Each side grows by the raw drag but never goes below two handles, nor past
+                    // the parent's right or bottom edge. At density 2 the floor is 96 px, so a
+                    // 100 px side dragged 30 px inward becomes 96, not 70.
+                    int width = (int) clamp(params.width + event.getRawX() - lastX,
+                            handleSize * 2, parentWidth() - getX());
+                    int height = (int) clamp(params.height + event.getRawY() - lastY,
+                            handleSize * 2, parentHeight() - getY());
+                    // Only the growth the sticker took is consumed, so the handle stays under the
+                    // finger once it comes back from past an edge or the floor.
+                    lastX += width - params.width;
+                    lastY += height - params.height;
+                    params.width = width;
+                    params.height = height;
                     setLayoutParams(params);
+                } else {
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
                 }
-                lastX = event.getRawX();
-                lastY = event.getRawY();
                 return true;
             }
         });
@@ -75,16 +86,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            setControlItemsHidden(false);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            setX(getX() + event.getRawX() - lastX);
-            setY(getY() + event.getRawY() - lastY);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            float x = clamp(getX() + event.getRawX() - lastX, 0, parentWidth() - getWidth());
+            float y = clamp(getY() + event.getRawY() - lastY, 0, parentHeight() - getHeight());
+            // Only the shift the sticker took is consumed, so the spot that was pressed stays
+            // under the finger after the sticker has been held at an edge.
+            lastX += x - getX();
+            lastY += y - getY();
+            setX(x);
+            setY(y);
+        } else {
+            if (action == MotionEvent.ACTION_DOWN) {
+                setControlItemsHidden(false);
+            }
+            // Every other action, including the press, follows the finger, so the first move
+            // measures from where the finger went down.
+            lastX = event.getRawX();
+            lastY = event.getRawY();
         }
-        // This runs on every action, including the press, so the first move measures from where
-        // the finger went down.
-        lastX = event.getRawX();
-        lastY = event.getRawY();
         return true;
     }
 
@@ -95,6 +115,26 @@
         handle.setVisibility(visibility);
     }
 
+    private View parentView() {
+        return getParent() instanceof View ? (View) getParent() : null;
+    }
+
+    private float parentWidth() {
+        View parent = parentView();
+        // Before the parent is laid out it has no size to keep the sticker inside.
+        return parent == null || parent.getWidth() == 0 ? Float.MAX_VALUE : parent.getWidth();
+    }
+
+    private float parentHeight() {
+        View parent = parentView();
+        return parent == null || parent.getHeight() == 0 ? Float.MAX_VALUE : parent.getHeight();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // When max is below min, min wins: a sticker wider than its parent stays at 0.
+        return Math.max(min, Math.min(value, max));
+    }
+
     private int dp(int value) {
         // For example, dp(24) at density 1.5 rounds 36.0 to 36 px.
         return Math.round(value * getResources().getDisplayMetrics().density);
